When a certificate request cannot be built, nothing records what went wrong. Bad DER input rethrows the decoder's exception without saying how much data was given. A null or wrong-typed entry in the controls array fails with a bare NullPointerException or ClassCastException that does not say which entry. A warning should name the input size or the failing control's position. The exceptions callers see must stay exactly as they are.

The byte-array constructor passes the DER bytes straight to `ASN1Util.decode` under the `CertRequest` class name. Any `DecodeFailedException`, `DecodeNotSupportedException` or `IOException` goes up to the caller untouched. `setControls` turns each wrapper into its ASN.1 form by calling `toAbstractData()` and casting it to the pkix1explicit88 `AttributeTypeAndValue`. A null entry gives a NullPointerException, and a wrapper whose data has another type gives a ClassCastException. Neither failure says which element it was. These are two of the points where the class's own work with caller data fails, and each leaves little to go on.

I want a log record at both points, with the exception passed through unchanged. Callers already deal with these exceptions: the constructor declares the three checked ones, and the comment on `setControls` promises a NullPointerException for a null array. Wrapping them in new types or messages would change behaviour. Logging first and then rethrowing the same object adds the context and changes nothing else. I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a static field named after the class. Because the catch blocks use multi-catch and rethrow the caught variable, the constructor's `throws` clause does not change.

In the constructor the message gives the byte count, or "a null array" when the argument is null. For example, ten stray bytes that do not parse as a CertRequest produce no record today. With the change they produce a WARNING "Could not decode CertRequest from 10 bytes" with the decoder's exception attached, and then that exception is thrown as before. I do not log the bytes themselves. The length is enough to tell an empty or cut-off buffer from a wrong one, and the content may be large.

In `setControls` the try sits inside the loop, so the index is known. A call with `[a, null, b]` today ends in a NullPointerException from the second iteration and says nothing about position. With the change it logs "Control 1 of 3 could not be converted for CertRequest" and rethrows the same NullPointerException. Since `asn1_data` is only updated after the loop, a failed call still leaves the existing controls in place. A null array still fails on `controls.length` before the loop, as the comment says, so that comment stays true. I keep `getCertReqId()` out of the message, because the id may not be set yet at this point.

Tests should check three things. Undecodable bytes still raise the same exception type. A controls array with a null at index 1 still raises a NullPointerException and leaves the earlier controls untouched. A handler on the class's logger receives a WARNING record that includes the length, or the index and count. Valid input must produce no records at all.

@@ -14,12 +14,16 @@
 import com.oss.asn1.DecodeNotSupportedException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belnenia.pki.oss.pkix.AttributeTypeAndValue;
 import belnenia.pkix.util.ASN1Util;
 import belnenia.pkix.util.ASNMessageRoot;
 
 public class CMPCertRequest extends ASNMessageRoot {
+
+    private static final Logger LOG = Logger.getLogger(CMPCertRequest.class.getName());
 
     public CMPCertRequest() {
         super("com.telrenex.asn1comp.pkixcrmf_2005.CertRequest");
@@ -40,7 +44,14 @@
     public CMPCertRequest(byte[] certReq) throws DecodeFailedException, DecodeNotSupportedException, IOException {
         super("com.telrenex.asn1comp.pkixcrmf_2005.CertRequest");
         // Decodes by the CertRequest class name, the same type the super call records.
-        asn1_data = ASN1Util.decode(CertRequest.class.getName(), certReq);
+        // Failures are logged with the input size and rethrown unchanged.
+        try {
+            asn1_data = ASN1Util.decode(CertRequest.class.getName(), certReq);
+        } catch (DecodeFailedException | DecodeNotSupportedException | IOException e) {
+            LOG.log(Level.WARNING, "Could not decode CertRequest from "
+                    + (certReq == null ? "a null array" : certReq.length + " bytes"), e);
+            throw e;
+        }
     }
 
     public CMPCertRequest(AbstractData certReq) {
@@ -64,7 +75,13 @@
         com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue[] atv =
                 new com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue[controls.length];
         for (int i = 0; i < atv.length; i++) {
-            atv[i] = (com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue) controls[i].toAbstractData();
+            try {
+                atv[i] = (com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue) controls[i].toAbstractData();
+            } catch (NullPointerException | ClassCastException e) {
+                LOG.log(Level.WARNING, "Control " + i + " of " + controls.length
+                        + " could not be converted for CertRequest", e);
+                throw e;
+            }
         }
         ((CertRequest) asn1_data).setControls(new Controls(atv));
     }
